DragDropLazyColumn tells its caller about a reorder only through onSwap, which fires for every row the dragged row passes. Nothing says when the drag is over, so a caller that stores the order must either write on every step or guess when the user has let go. Add an optional onReorderFinished callback that is called once after a drag that swapped rows, with the index the row started from and the index it ended at. It must also fire when the drag is cancelled, and stay silent when no swap was requested. Existing callers keep working unchanged.

The composable has one outgoing signal about order, onSwap. The drag handler launches state.onSwap(from, item.index) in state.scope each time the dragged row moves to another index. That is right for keeping the visible list in step with the finger, but it describes single steps. The end of the gesture goes to CancelAutoScroll or CancelPendingAutoScroll, and both only call state.onDragInterrupted() and cancel the scroll job. The caller learns nothing at that moment, although it is the moment when saving the new order makes sense.

Take rows A, B, C and D at indices 0 to 3, and let the user drag A past B and then past C. Under the present lines the caller gets onSwap(0, 1) and onSwap(1, 2), and then silence when the finger lifts. A caller that writes to a database inside onSwap writes twice for one gesture, and a long drag over twenty rows costs about twenty writes. With the new callback the same drag still gives the two onSwap calls, followed by one onReorderFinished(0, 2).

The information I need is already present at the place where the swap is requested, because from and item.index are both in hand there. The first from of a drag is the index where the row started, and the last item.index is where it ended. So I collect exactly those two values in a small class, ReorderTracker, which holds a nullable Pair. Its recordSwap keeps the first element of an existing pair and replaces the second.

An obvious alternative is to read a start value from the state at the end of the gesture. I decide against it, since onDragInterrupted() probably resets the state, and the end handlers would then depend on reading overIndex before that call. The tracker depends on neither the state's index fields nor the order of the statements in the end handlers. It also gives the "no swap, no report" rule for free, because a drag without swaps leaves the pair null and finish() returns early.

Another alternative is to record inside SwapCallback, where every swap passes through anyway. The trouble is timing: that code runs in a launched coroutine, so a drag that ends directly after its last swap request could reach finish() before the swap is recorded. The report would then be missing or would carry the wrong final index. Recording next to the launch call, in the pointer callback itself, avoids this, because the pointer callbacks of one gesture run one after another.

The opposite ordering problem concerns the caller. If finish() called onReorderFinished directly, it could run before the last launched onSwap, and the caller would save an order that lacks the final step. I therefore launch the report in state.scope as well, the same scope the swaps use. That scope is probably the internalScope passed to DragDropState, which comes from rememberCoroutineScope, and its dispatcher runs queued work in the order in which it was launched. The report then comes after all swaps of the drag.

I have to decide what happens when the row returns to its starting index. Dragging A past B and back gives onSwap(0, 1) and onSwap(1, 0), and the recorded pair is 0 and 0. Suppressing that report looks tempting, but it is only safe if every step moves by one row. If a step covers two rows, which a fast drag probably makes possible, a caller that exchanges elements turns A, B, C into C, B, A, then C, A, B, then A, C, B for the steps 0 to 2, 2 to 1 and 1 to 0. The row is back at 0, yet the order has changed.

For that reason the callback fires whenever at least one swap was requested, even with equal indices, and the documentation says so. A caller that moves single rows can compare the two numbers and skip the write, which costs one line. A caller that exchanges rows still gets the signal it needs. Silently dropping the report would leave the stored order wrong with no way for the caller to notice.

Cancelled drags need the same treatment as finished ones. Nothing in CancelPendingAutoScroll undoes the swaps that were already requested, so the caller's list keeps the new order after a cancel. If only onDragEnd reported, a gesture interrupted by the system would leave a changed list that is never saved. Both end handlers therefore call finish(), and the comment saying that one does the same as the other remains true.

The tracker must not leak one drag into the next. finish() copies the pair into local values and clears the field before it launches, so a new drag that starts before the report runs begins empty and cannot alter the pending report. Since detectDragGesturesAfterLongPress ends every started drag through onDragEnd or onDragCancel, the field is cleared after each gesture. If the composable leaves the composition during a drag, the scope is probably cancelled too, and the report is lost together with any swap still waiting.

Inside the composable I follow the pattern of currentOnSwap. The pointerInput block is keyed by state, so its handlers keep whatever they captured when it started. The tracker is therefore remembered with state as its key, and it calls the caller's lambda through rememberUpdatedState. A caller that passes a fresh lambda on each recomposition gets its latest one, and the running gesture is not restarted.

One trap remains on the caller's side. The report can run before the list has recomposed with the result of the last swap, so a lambda that captured the items list may hold the order from one step earlier. The callback should read the order from the source that onSwap updates, for example a view model. I put this into the KDoc of the parameter, because it is easy to get wrong and hard to see in testing.

For compatibility, the new parameter has an empty default and sits before itemContent, so itemContent stays last and trailing lambda calls compile as before. Only a call that passes itemContent by position inside the parentheses would be affected, which is an unlikely way to write it. The handler classes are public, so their new constructor parameter comes last and defaults to null. Code that builds them directly keeps its behaviour and simply gets no report.

Tests can drive the handler classes without a full UI for most of this. They should pin down that the swaps 0 to 1 and 1 to 2 give exactly one report of 0 and 2, after both onSwap calls, and that the cancel handler gives the same result as the end handler. They should also cover a press without any swap, which reports nothing, a return to the starting index, which reports equal indices, and two drags in a row, where the second report must start from its own first index.

@@ -5,7 +5,8 @@
  * when the drag starts. DragChangeHandler adds up the drag distance, asks the state to swap rows,
  * and starts scroll animations. The two cancel handlers end the drag and stop scrolling. The
  * scroll Job sits in a MutableState shared by the handlers, and a new scroll starts only when the
- * previous one is absent or finished.
+ * previous one is absent or finished. ReorderTracker collects the swaps of one drag, and the
+ * cancel handlers make it report the whole move to the caller once.
  */
 package app.ui2
 
@@ -36,6 +37,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [items] in a LazyColumn whose rows can be reordered by a long press followed by a drag.
+ *
+ * @param onSwap called during the drag, each time the dragged row takes the place of another row.
+ * The caller updates the order behind [items] here, so that the list follows the finger.
+ * @param onReorderFinished called once after a drag that requested at least one swap, and after
+ * the [onSwap] calls of that drag. It suits work that is too expensive for every step, such as
+ * saving the order. It receives the index of the row before the first swap and its index after
+ * the last one. Both are equal if the row was dragged back to where it started. A cancelled drag
+ * is reported too, because its swaps are not undone. The list may not have recomposed yet, so read
+ * the order from the source that [onSwap] updates and not from a captured copy of [items].
+ */
 @Composable
 fun <T> DragDropLazyColumn(
   items: List<T>,
@@ -45,6 +58,7 @@
   verticalArrangement: Arrangement.Vertical,
   horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
   reverseLayout: Boolean = false,
+  onReorderFinished: (from: Int, to: Int) -> Unit = { _, _ -> },
   itemContent: @Composable ColumnScope.(isDragged: Boolean, index: Int, item: T) -> Unit
 ) {
   // Holds the running auto-scroll job; the drag handler reads it before launching another, and
@@ -64,13 +78,21 @@
       DragDropState(listState, internalScope, swapCallback)
     }
 
+  val currentOnReorderFinished = rememberUpdatedState(onReorderFinished)
+  // Keyed by the state like pointerInput below, whose handlers keep the tracker they were created
+  // with; through rememberUpdatedState it always calls the latest onReorderFinished.
+  val reorderTracker =
+    remember(state) {
+      ReorderTracker(state) { from, to -> currentOnReorderFinished.value(from, to) }
+    }
+
   LazyColumn(
     modifier = modifier.pointerInput(state) {
       detectDragGesturesAfterLongPress(
         onDragStart = ItemAtOffsetUpdater(state),
-        onDragEnd = CancelAutoScroll(state, autoScrollJob),
-        onDragCancel = CancelPendingAutoScroll(state, autoScrollJob),
-        onDrag = DragChangeHandler(state, this, autoScrollJob, autoScrollScope)
+        onDragEnd = CancelAutoScroll(state, autoScrollJob, reorderTracker),
+        onDragCancel = CancelPendingAutoScroll(state, autoScrollJob, reorderTracker),
+        onDrag = DragChangeHandler(state, this, autoScrollJob, autoScrollScope, reorderTracker)
       )
     },
     state = listState,
@@ -107,11 +129,16 @@
   }
 }
 
-class CancelAutoScroll(private val state: DragDropState, private val job: MutableState<Job?>) : () -> Unit {
+class CancelAutoScroll(
+  private val state: DragDropState,
+  private val job: MutableState<Job?>,
+  private val reorderTracker: ReorderTracker? = null
+) : () -> Unit {
   override fun invoke() {
     // Handle the interruption of drag, e.g., reset state
     state.onDragInterrupted()
     job.value?.cancel()  // Cancel any active scroll job
+    reorderTracker?.finish()
   }
 
 }
@@ -120,7 +147,8 @@
   private val state: DragDropState,
   private val pointerScope: PointerInputScope,
   private val job: MutableState<Job?>,
-  private val autoScrollScope: CoroutineScope
+  private val autoScrollScope: CoroutineScope,
+  private val reorderTracker: ReorderTracker? = null
 ) : (PointerInputChange, Offset) -> Unit {
   override fun invoke(change: PointerInputChange, offset: Offset) {
     // Marks the event as handled for the other pointer handlers.
@@ -155,6 +183,9 @@
           }
           ?.also { item ->
             state.overIndex?.let { from ->
+              // Recorded outside the launched block, so that a drag ending right after this event
+              // already knows about the swap.
+              reorderTracker?.recordSwap(from, item.index)
               state.scope.launch { state.onSwap(from, item.index) }
             }
             // Set right away, before the launched swap runs, so the next drag event measures from
@@ -199,12 +230,45 @@
 /**
  * Used for a cancelled drag; it does the same as CancelAutoScroll.
  */
-class CancelPendingAutoScroll(private val state: DragDropState, private val job: MutableState<Job?>) :
-  () -> Unit {
+class CancelPendingAutoScroll(
+  private val state: DragDropState,
+  private val job: MutableState<Job?>,
+  private val reorderTracker: ReorderTracker? = null
+) : () -> Unit {
   override fun invoke() {
     // Handle the interruption of drag, e.g., reset state
     state.onDragInterrupted()
     job.value?.cancel()  // Cancel any active scroll job
+    reorderTracker?.finish()
+  }
+}
+
+/**
+ * Combines the swaps of one drag into a single move and reports it when the drag is over, e.g. the
+ * swaps 0 to 1 and 1 to 2 are reported as 0 to 2.
+ */
+class ReorderTracker(
+  private val state: DragDropState,
+  private val onReorderFinished: (from: Int, to: Int) -> Unit
+) {
+  // Index before the first swap and index after the last one; null while the current drag has
+  // requested no swap.
+  private var move: Pair<Int, Int>? = null
+
+  fun recordSwap(from: Int, to: Int) {
+    move = Pair(move?.first ?: from, to)
+  }
+
+  /**
+   * Does nothing if no swap was recorded. Equal indices are still reported, because a caller that
+   * exchanges rows can end up with a different order even if the dragged row is back in its place.
+   */
+  fun finish() {
+    val (from, to) = move ?: return
+    // Cleared before the launch, so the next drag starts empty.
+    move = null
+    // Uses the scope of the swaps, so the report is queued behind the last of them.
+    state.scope.launch { onReorderFinished(from, to) }
   }
 }
 
